The giraffe mob breaks when the things it borrows from the savanna biome and the giraffe block are not ready yet. preInit always sends a one-biome array built from mcreator_savanne.biome to the spawn registration. If that biome has not been created by then, a null biome reaches FML and loading probably fails. Likewise, the loot drop builds a stack from mcreator_peaugiraffe.block without checking it. The mod should still load and the mob should still die cleanly in those cases. A missing biome should mean no natural spawns, and a missing block should mean no drop.

Today preInit ends by calling EntityRegistry.addSpawn with weight 30, group size 1 to 10, the creature type and a freshly built array new BiomeGenBase[]{mcreator_savanne.biome}. The comment above it already admits the weak spot: the array holds whatever mcreator_savanne.biome refers to when preInit runs. If the savanna class has not yet run its own setup, that reference is null and the array is {null}. FML's addSpawn probably walks the biomes and asks each one for its spawnable list. A null entry then means a NullPointerException during pre-initialisation, and that takes the whole game down rather than just this mob.

The order matters here. The main mod object creates mcreator_giraffe, sets its instance and then calls its preInit. Whether the savanna element's preInit has already run at that moment depends on the order of calls there, and that order still has to be checked. The giraffe code should not depend on it. The global id, the mod-entity registration and the egg entry do not need the biome at all, so only the spawn entry is at risk.

The fix I want keeps the first three registrations exactly as they are and makes only the spawn entry conditional. I put the biome list behind a small private static helper, spawnBiomes, placed next to the other element hooks. It starts from the same candidate array as today and copies only the non-null entries into a result of exactly the right length. The result can be empty but never holds a null. preInit calls the helper and skips addSpawn when the length is 0.

I could have written a plain null check on mcreator_savanne.biome inline. The helper is better because the spawn call takes an array, and the helper states the invariant that matters to FML: no null entries. That holds even if someone later lists more biomes in the candidate array. It is private, so nothing outside the class sees a new name.

Here are two concrete cases. With mcreator_savanne.biome null, the present lines pass {null} to addSpawn. The new lines count 0 non-null candidates, return an empty array and never call addSpawn. The giraffe is still registered, has its egg and can be summoned, but it has no natural spawns. With the biome set, the helper returns a one-element array holding that same biome. addSpawn then gets weight 30, groups 1 to 10 and creature type, exactly as now, so the normal case is unchanged.

The second place with the same weakness is func_70628_a. Today it unconditionally calls func_70099_a with new ItemStack(mcreator_peaugiraffe.block). If that block is null when a giraffe dies, the stack is built from nothing. It probably fails either while being built or once the dropped item ticks, and that fault surfaces mid-game rather than at load. I guard the drop with a null check on mcreator_peaugiraffe.block, so a giraffe killed in that state simply drops nothing. recentlyHit and lootingModifier stay unread, as before, and when the block exists exactly one stack still drops per call.

Two comments become false and need mending. The comment over the spawn call now has to say that only biomes already created are used and that no entry is made when there are none. The drop comment has to say the stack drops only when the block exists. The class header says the id is reused for the spawn entry unconditionally. I rewrap that sentence to say the spawn entry happens only when mcreator_savanne.biome is already set, and I keep the rest of the header's text as it is.

A test should pin down three cases. First, spawnBiomes with a null savanna biome returns a zero-length array and preInit completes without calling addSpawn. Second, with a real biome it returns exactly that biome in a one-element array, so the spawn entry keeps weight 30 and groups of 1 to 10. Third, func_70628_a with a null block drops nothing and throws nothing, while with a real block it drops one stack. The preInit ordering stays intact: the mobid assignment inside the first call still comes first, and the spawn step stays last.

@@ -1,9 +1,10 @@
 /*
  * Registers a walking mob with the Forge Mod Loader (FML) and supplies its entity behaviour, its
  * box model and its client renderer. preInit claims one global id and stores it in the static
- * mobid. It then reuses that id for the mod-entity registration, the EntityList egg table and the
- * spawn entry. registerRenderers binds the entity class to a RenderLiving that draws Modelgiraffe
- * with one fixed texture. On each draw the model first poses its legs through func_78087_a and
+ * mobid. It then reuses that id for the mod-entity registration and the EntityList egg table, and
+ * for the spawn entry when mcreator_savanne.biome is already set. registerRenderers binds the
+ * entity class to a RenderLiving that draws Modelgiraffe with one fixed texture. On each draw the
+ * model first poses its legs through func_78087_a and
  * then renders its nine parts, so the leg angles come from movement rather than from the
  * constructor.
  */
@@ -61,6 +62,26 @@
 	}
 
 	/**
+	 * Biomes the giraffe may spawn in. A biome that is still null when this runs is left out, so
+	 * the result can be empty but never holds a null entry.
+	 */
+	private static BiomeGenBase[] spawnBiomes() {
+		BiomeGenBase[] candidates = new BiomeGenBase[]{mcreator_savanne.biome};
+		int count = 0;
+		for (BiomeGenBase biome : candidates) {
+			if (biome != null)
+				count++;
+		}
+		BiomeGenBase[] biomes = new BiomeGenBase[count];
+		int i = 0;
+		for (BiomeGenBase biome : candidates) {
+			if (biome != null)
+				biomes[i++] = biome;
+		}
+		return biomes;
+	}
+
+	/**
 	 * The method exists only on the client side, so server-side code must not call it.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -86,10 +107,13 @@
 		EntityRegistry.registerModEntity(Entitygiraffe.class, "giraffe", mobid, instance, 64, 1, true);
 		EntityList.field_75627_a.put(mobid,
 				new EntityList.EntityEggInfo(mobid, 13421568, 6710784));
-		// Spawn weight 30, with groups of 1 to 10. The array is built at call time, so it holds
-		// whatever mcreator_savanne.biome refers to when preInit runs.
-		EntityRegistry.addSpawn(Entitygiraffe.class, 30, 1, 10, EnumCreatureType.creature,
-				new BiomeGenBase[]{mcreator_savanne.biome});
+		// Spawn weight 30, with groups of 1 to 10. The biomes are read at call time, so only those
+		// that mcreator_savanne has already created when preInit runs are used. When there is none
+		// yet, the giraffe gets no natural spawn entry instead of handing a null biome to FML.
+		BiomeGenBase[] biomes = spawnBiomes();
+		if (biomes.length > 0)
+			EntityRegistry.addSpawn(Entitygiraffe.class, 30, 1, 10, EnumCreatureType.creature,
+					biomes);
 	}
 
 	public static class Entitygiraffe extends EntityCreature {
@@ -123,9 +147,11 @@
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-			// Drops one stack of mcreator_peaugiraffe.block per call. Neither recentlyHit nor
-			// lootingModifier is read, so the drop never changes with them.
-			this.func_70099_a(new ItemStack(mcreator_peaugiraffe.block), 0);
+			// Drops one stack of mcreator_peaugiraffe.block per call when that block exists. If it is
+			// still null nothing drops, because a stack built from it would break once spawned.
+			// Neither recentlyHit nor lootingModifier is read, so the drop never changes with them.
+			if (mcreator_peaugiraffe.block != null)
+				this.func_70099_a(new ItemStack(mcreator_peaugiraffe.block), 0);
 		}
 
 		protected String func_70639_aQ() {
